The status timeline on the reimbursement detail screen is hard to follow and easy to get wrong when it changes. Each status checks the same "is this a query" condition three separate times. It decides whether to draw a connector with a nested branch that repeats the same add call. It also builds the date block and the remark block with the same six lines of layout setup. The timeline should be built from one query decision and one shared way of making those centred columns. What appears on screen, and in what order, must not change.

For each claim status, setDynamicStatusView adds two rows to layoutKnowMoreStatus. The first row holds the status icon and a vertical column with the date and time. The second row holds a dashed connector and, for query statuses, a vertical column with a "Remark" heading and the remark text. Three decisions in the second row depend on whether strStatus contains AppConstants.QUERY: the connector's height, whether the last status gets a connector, and whether the remark column appears. Each decision calls strStatus.contains(AppConstants.QUERY) again, and one of them negates it.

The connector decision is the most awkward part. If i is the last index it adds lineView only when the status is a query. Otherwise it adds lineView unconditionally. That is two branches calling linearSecondSection.addView(lineView) for what is really one condition: the index is before the last, or the status is a query. Written the current way, a future change to one branch can easily miss the other.

The date column and the remark column are built in nearly the same way. Each is a new LinearLayout with WRAP_CONTENT params, Gravity.CENTER, a left margin read from a dimension resource, and vertical orientation. Only the margin resource differs: date_layout_left_margin for one and remark_layout_left_margin for the other. I will move that setup into one private method that takes the margin dimension id and returns the column. Both call sites then shrink to a single line, and the shared look of the two blocks is stated in one place.

I will compute the query check once, into a local boolean. The connector height becomes a single LayoutParams construction whose height is MATCH_PARENT for a query and the dotted_line_height dimension otherwise. The connector branch collapses to `i < lstEmployeeClaimsStatus.size() - 1 || isQuery`, and the remark block is guarded by the same boolean. I also considered hoisting every repeated `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and every `(int) getResources().getDimension(...)` into helpers. That would touch many more lines for a smaller gain, so I am limiting the work to the decisions and the duplicated column.

Where the boolean is computed matters. Today the first contains call sits after the first row is added to layoutKnowMoreStatus and after lineView is created. A status whose getStatus returns null therefore leaves its icon row on screen, and then throws into the catch, which logs it. I will compute the boolean at that same spot, just before the connector params, so a null status still behaves exactly as before. The comment on strStatus says it is "used by several contains checks below". That will no longer be true, so I will reword it to say there is a single check and keep the note about what a null status does.

A few examples show the behaviour is unchanged. Take three statuses where none contains QUERY. Today, indices 0 and 1 take the else branch and get a fixed-height connector, and index 2 takes the last-index branch and gets none. With the new condition, 0 < 2 and 1 < 2 are true, and for index 2 both 2 < 2 and isQuery are false, so the connectors are the same. Now take two statuses where the last one contains QUERY. Today, index 0 gets a connector through the else branch, and index 1 gets a MATCH_PARENT connector plus the remark column through the last-index branch. With the new condition, index 0 passes 0 < 1, and index 1 passes on isQuery alone, getting the same MATCH_PARENT connector and remark column. A single status that is not a query still gets an empty second row, because that row is still always added.

Nothing outside setDynamicStatusView changes. Callers only construct the fragment and set its listener and back handler, and neither the public setters nor the rebuild order in onCreateView is affected. The new column method is private, and it reads the margin through getResources the same way the inline code does now. The dotted_line_height dimension is now read only when the status is not a query, which is also the only case where it was used before.

A test should build the view for a few status lists and count the children and connectors in layoutKnowMoreStatus. The lists should be: all non-query, a query in the middle, a query last, a single non-query status, an empty list, and a null list. For each case it should check which second rows contain a DashedLineView, which contain a remark column, and which connectors use MATCH_PARENT height. It should also check that the date and remark columns keep centre gravity and their respective left margins.

@@ -213,8 +213,8 @@
 
                     for (int i = 0; i < lstEmployeeClaimsStatus.size(); i++) {
 
-                        // Used by several contains checks below; a null status throws, the catch
-                        // logs it, and the rows already added stay on screen.
+                        // Checked once for QUERY further down; a null status throws there, the
+                        // catch logs it, and the rows already added stay on screen.
                         String strStatus = lstEmployeeClaimsStatus.get(i).getStatus();
 
                         LinearLayout linearFirstSection = new LinearLayout(getActivity());
@@ -227,12 +227,7 @@
                         imgStatusIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-                        LinearLayout linearLayoutDate = new LinearLayout(getActivity());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.CENTER;
-                        params.setMargins((int) getResources().getDimension(R.dimen.date_layout_left_margin), 0, 0, 0);
-                        linearLayoutDate.setLayoutParams(params);
-                        linearLayoutDate.setOrientation(LinearLayout.VERTICAL);
+                        LinearLayout linearLayoutDate = createStatusColumn(R.dimen.date_layout_left_margin);
 
                         TextView txtStatusDate = new TextView(getActivity());
                         txtStatusDate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -260,38 +255,31 @@
                         linearSecondSection.setOrientation(LinearLayout.HORIZONTAL);
 
                         DashedLineView lineView = new DashedLineView(getActivity());
-                        LinearLayout.LayoutParams paramsLineView;
+                        // One check decides the connector height, whether the last status gets a
+                        // connector, and whether the remark block follows.
+                        boolean isQuery = strStatus.contains(AppConstants.QUERY);
 
                         // A query connector gets MATCH_PARENT height so it stretches to the height
                         // of the remark beside it, while other connectors keep the fixed
                         // dotted_line_height.
-                        if (!strStatus.contains(AppConstants.QUERY))
-                            paramsLineView = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dotted_line_width), (int) getResources().getDimension(R.dimen.dotted_line_height));
-                        else
-                            paramsLineView = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dotted_line_width), ViewGroup.LayoutParams.MATCH_PARENT);
+                        LinearLayout.LayoutParams paramsLineView = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dotted_line_width),
+                                isQuery ? ViewGroup.LayoutParams.MATCH_PARENT : (int) getResources().getDimension(R.dimen.dotted_line_height));
 
                         paramsLineView.setMargins((int) getResources().getDimension(R.dimen.dotted_line_left_margin), 0, 0, 0);
                         lineView.setLayoutParams(paramsLineView);
 
-                        // The last status gets a connector only if it is a query, so the line ends
-                        // at the last icon. With three statuses and no queries, lines are added
-                        // after the first and second icons but not the third.
-                        if (i == lstEmployeeClaimsStatus.size() - 1) {
-                            if (strStatus.contains(AppConstants.QUERY))
-                                linearSecondSection.addView(lineView);
-                        } else {
+                        // Every status but the last gets a connector, and the last one only if it
+                        // is a query, so the line ends at the last icon. With three statuses and no
+                        // queries, lines are added after the first and second icons but not the
+                        // third.
+                        if (i < lstEmployeeClaimsStatus.size() - 1 || isQuery) {
                             linearSecondSection.addView(lineView);
                         }
 
                         // The remark block is shown only for statuses containing QUERY, with the
                         // status's own remark under a "Remark" heading.
-                        if (strStatus.contains(AppConstants.QUERY)) {
-                            LinearLayout linearLayoutRemarkQuery = new LinearLayout(getActivity());
-                            LinearLayout.LayoutParams paramsRemarkQuery = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            paramsRemarkQuery.gravity = Gravity.CENTER;
-                            paramsRemarkQuery.setMargins((int) getResources().getDimension(R.dimen.remark_layout_left_margin), 0, 0, 0);
-                            linearLayoutRemarkQuery.setLayoutParams(paramsRemarkQuery);
-                            linearLayoutRemarkQuery.setOrientation(LinearLayout.VERTICAL);
+                        if (isQuery) {
+                            LinearLayout linearLayoutRemarkQuery = createStatusColumn(R.dimen.remark_layout_left_margin);
 
                             TextView txtRemarkHeading = new TextView(getActivity());
                             txtRemarkHeading.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -317,6 +305,21 @@
         }
     }
 
+    /**
+     * Returns a vertical column centred in its timeline row with the given left margin, as used
+     * for both the date/time block and the remark block.
+     */
+    private LinearLayout createStatusColumn(int leftMarginDimenId) {
+
+        LinearLayout column = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins((int) getResources().getDimension(leftMarginDimenId), 0, 0, 0);
+        column.setLayoutParams(params);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
     private void setUIListeners() {
 
         fabOption.setOnClickListener(new View.OnClickListener() {
